MetaHeader silently leaves out any metadata entry whose key or value is empty or too long to be written. The header it produces is well formed, so code that creates one cannot tell that metadata went missing until someone reads it back. Callers who produce headers need an opt-in, chosen at construction and off by default, that fails with an IllegalArgumentException instead. The message should cover every offending entry and say whether the key or the value is at fault and why. Existing callers, from Kotlin or Java, and the written format must stay as they are.

The rule for what may be written sits in isValidString, which returns false for an empty string and for one with 32765 or more UTF-8 bytes. The comment at the top of the file says that both passes, the size calculation and the writing, skip the entries that fail this rule. That keeps the declared length and the written bytes aligned, which is right for the format. It also means that the loss leaves no trace, because the result is a consistent header that merely holds less than the caller passed in.

A concrete case shows it. The comment in the init block says that metas {"a":"bc"} gives metasLength 11 and totalLength 23. If a caller passes {"a":"bc","title":""}, the title entry is skipped because its value is empty, so the two numbers are again 11 and 23. Nothing is thrown, and nothing in the constructor's result tells the caller that title is gone. With the option set, the same map makes the constructor throw with the message "Metadata cannot be written: value of key 'title' is empty".

I cannot simply make the constructor throw for everyone. HeaderParser.parse also builds a MetaHeader, and a parser should go on accepting whatever it accepts today. Other callers may rely on skipping in the same way, perhaps by passing blank optional fields on purpose. So strictness has to be a choice made by the code that creates the header, and the default has to be the present behaviour.

The choice fits best as a fourth constructor parameter, strictMetas, with the default false. The length is worked out in the constructor, so that is also the earliest point at which a bad entry can be detected, and the stack trace then leads to the code that supplied the map. Checking only when the header is written would be worse: the caller might already hold an open output, and totalLength would already have been handed out for a header that is going to be refused.

A default value alone keeps Kotlin source callers compiling, but it does not give Java callers a three-argument constructor. The sources live under a java directory, so there are probably Java callers or there may be some later. I therefore put @JvmOverloads on the primary constructor, which keeps the overload with two ints and a map. The parameter is a plain one and not a property, since only the init block needs it and a public property would add API that nobody has asked for.

The strict check must use exactly the same rule as the skipping, otherwise the two could drift apart and a strict header could still lose an entry. I move the rule into findProblem, which returns null for a string that can be written and a short reason for one that cannot. isValidString then only asks whether findProblem returns null. The code that already calls isValidString needs no change and gets the same answers as before.

The bound needs care while it moves. The present condition rejects a size of 32765 or more, so the largest accepted size is 32764. I name that number MAX_STRING_BYTES and test for a size greater than it, which is the same condition for integers. The reason for the cap, that the byte count plus 2 has to fit in a short, moves next to the constant. The limit counts bytes and not characters: 16383 copies of "é" are 32766 bytes, so that value is refused although its length in characters is well below the limit.

The exception should collect all problems before it is thrown. Someone fixing a map with three bad entries would otherwise have to run the code three times. Each problem says whether the key or the value is at fault, and the size is included when a string is too long. An entry whose key and value are both bad yields two problems, which is accurate and costs nothing.

The message must stay readable even when the offending key is itself over 32764 bytes. I cut a key to its first 40 characters and append three dots when it is longer. The value's content is never put in the message: the key identifies the entry, and the size or the word "empty" explains the fault. An empty key shows up as a pair of quotes with nothing between them, which is clear enough next to "is empty".

An empty map passes the strict check, because having no metadata is legitimate and nothing is lost. The check covers the map as it is at construction. A caller who goes on to mutate that map is outside what this option promises, just as totalLength is fixed at construction today. I leave that alone, since it is a separate question from reporting entries that are bad from the start.

Tests should pin both modes. Without the option, {"a":"bc","title":""} still has totalLength 23. With it, the same map throws IllegalArgumentException and the message names title, while {"a":"bc"} and an empty map are accepted. A value of 32764 ASCII characters should pass and one of 32765 should fail in strict mode, which fixes the boundary. One more case with two bad entries should check that both appear in the message, and another that an overlong key is shortened.

@@ -3,20 +3,23 @@
  * The constructor works out the metadata section size once. write then emits the magic, packed
  * version and total length, followed by that section, whose bytes must add up to the precomputed
  * size. Both passes skip the same entries (empty, or 32765 or more UTF-8 bytes), so the declared
- * length and the written bytes stay aligned.
+ * length and the written bytes stay aligned. With strictMetas set, the constructor throws an
+ * IllegalArgumentException for such entries, so that a caller learns that metadata would be lost.
  */
 package app.core
 
 import java.io.DataOutput
 import java.io.IOException
 
-class MetaHeader(
+class MetaHeader @JvmOverloads constructor(
     /** 主版本号（高16位） */
     val majorVersion: Int,
     /** 子版本号（低16位） */
     val minorVersion: Int,
     /** 元数据键值对 */
-    val metas: Map<String, String>
+    val metas: Map<String, String>,
+    /** 严格模式：存在无法写入的元数据时抛出 IllegalArgumentException，默认 false 表示跳过 */
+    strictMetas: Boolean = false
 ) {
     /** 打包后的版本码（majorVersion 高16位 | minorVersion 低16位） */
     val versionCode: Int
@@ -31,6 +34,9 @@
     }
 
     init {
+        if (strictMetas) {
+            requireWritableMetas()
+        }
         this.metasLength = computeMetasLength()
         // The 12 covers the magic, version and total-length ints written ahead of the metadata;
         // metas {"a":"bc"} gives metasLength 11 and totalLength 23.
@@ -57,9 +63,45 @@
     }
 
     private fun isValidString(s: String): Boolean {
-        // Capping at 32764 bytes keeps the byte count plus 2, written as a short, at or below
-        // 32767.
-        return !(s.isEmpty() || s.toByteArray(Charsets.UTF_8).size >= 32765)
+        return findProblem(s) == null
+    }
+
+    /** Says why a key or value cannot be written, or returns null when it can be. */
+    private fun findProblem(s: String): String? {
+        if (s.isEmpty()) {
+            return "is empty"
+        }
+        val size = s.toByteArray(Charsets.UTF_8).size
+        if (size > MAX_STRING_BYTES) {
+            return "has $size UTF-8 bytes, the limit is $MAX_STRING_BYTES"
+        }
+        return null
+    }
+
+    /** Collects every problem first, so that one exception covers all offending entries. */
+    private fun requireWritableMetas() {
+        val problems = mutableListOf<String>()
+        for (entry in metas.entries) {
+            val label = "key '" + shortenKey(entry.key) + "'"
+            val keyProblem = findProblem(entry.key)
+            if (keyProblem != null) {
+                problems.add("$label $keyProblem")
+            }
+            val valueProblem = findProblem(entry.value)
+            if (valueProblem != null) {
+                problems.add("value of $label $valueProblem")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Metadata cannot be written: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    private fun shortenKey(key: String): String {
+        if (key.length <= MAX_KEY_CHARS_IN_MESSAGE) return key
+        return key.take(MAX_KEY_CHARS_IN_MESSAGE) + "..."
     }
 
     @Throws(IOException::class)
@@ -97,4 +139,13 @@
                 " versionName: " + getVersionName() +
                 "  totalLength: " + totalLength
     }
+
+    private companion object {
+        // Capping at 32764 bytes keeps the byte count plus 2, written as a short, at or below
+        // 32767.
+        const val MAX_STRING_BYTES = 32764
+
+        // An overlong key would otherwise flood the exception message.
+        const val MAX_KEY_CHARS_IN_MESSAGE = 40
+    }
 }
